Booking notification cards read only the first entry of the lists they receive. When the body arrives in several entries, the user sees the first and loses the rest. When the first impression tracking entry carries no event analytics, the card has no impression analytics at all, even if a later entry has them.

The card should show every body entry, in order and each on its own line. Blank entries should be skipped, and a body with no real text should count as no body. Impression analytics should come from the first entry that has them. Cards with one filled entry must stay as they are.

The secondary constructor turns a `BookingNotificationFragment` into the card, and two of its arguments start from lists. `body` is `card.body?.firstOrNull()?.fragment?.text`, and `impressionAnalytics` starts from `card.impressionTracking?.firstOrNull()`. Both look at the first element and never go further. The comments say so openly, so this is a deliberate simplification, but it silently discards data that the fragment delivers.

For the body the loss is direct. Take a fragment whose body entries hold the texts "Your table is booked" and "Arrive by 19:00". Under the present line `body` is "Your table is booked", and the second text is dropped without a trace. With the new mapping `body` is the two texts joined by a line break, in list order. For a booking, a dropped entry may well be the practical part, such as an arrival time.

For impressions the loss depends on which entry is empty. Suppose `impressionTracking` has two entries, where the first has a null `clientSideImpressionEventAnalytics` and the second has a real one. Today `firstOrNull()` picks the first entry, the safe call yields null, the `let` never runs, and `impressionAnalytics` is null. The new mapping passes over the first entry and builds a `ClickAnalytics` from the second. If the first entry does have analytics, it still wins, so a card that has impression analytics today keeps the same source.

I keep `body` as one string instead of exposing a list of paragraphs. The constructor argument is a single text, and whatever displays the card probably binds it as such, so a list would force a change on every consumer. For the same reason I do not collect all the impression analytics: the constructor passes one `impressionAnalytics` value, and sending several events for a single impression would be a different feature. Choosing the first usable entry closes the gap without altering what the value means.

Joining raises a question that the single lookup never had, namely blank texts. If the entries are "" and "Arrive by 19:00", a plain join would start the body with an empty line, so I filter out blank texts first. The result is then "Arrive by 19:00", whereas today it is the empty string. When nothing remains after filtering, I return null rather than "", because null is already the value for an absent or empty list. This is a small visible change: a sole blank entry now gives null where it used to give the blank text itself. That seems right, since a blank body has nothing to show, but it should be a stated outcome and not a side effect. I do not trim the texts that remain, so a single non-blank entry comes through character for character.

Both expressions become long enough to clutter the delegating constructor call, where every other argument near them is a short expression. I therefore move them into two private extension functions on `BookingNotificationFragment` in the same file, and the arguments become plain calls. Top-level functions are also the practical choice because a delegating constructor call cannot use members of the instance that is still being built. The separator becomes a private constant, so the one formatting decision has a name.

On nullability, the present chains use safe calls after `firstOrNull()`, which does not tell me whether the list elements or their `fragment` can themselves be null. I keep the safe calls inside the lambdas, so the code is valid either way. At worst the compiler warns about an unnecessary safe call, and if the build treats warnings as errors, that still has to be checked. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which a current code base probably has.

The comments have to follow. The KDoc sentence saying that only the first body entry becomes `body` would be false, and so would the inline comment about the first impression tracking entry. I rewrite the KDoc sentence to describe the joined body and the choice of impression analytics, and the details go to the new functions. It also still has to be checked that the layout allows a multi-line body; if it limits the number of lines, the later entries may be cut off on screen even though the model carries them.

Tests should pin down the body for an absent list, an empty list, one entry, two entries in order, a blank entry beside a real one, and only blank entries. For impressions they should cover an absent list, a first entry with analytics, a first entry without them followed by one that has them, and a list where no entry has any. The single-entry cases matter most, because they guard the cards that already work.

@@ -8,6 +8,9 @@
 import analytics.ClickAnalytics
 import app.fenronix.BookingNotificationFragment
 import app.messages.mapping.toReadState
+
+/** Stands between two body entries when they are joined into the one body text of the card. */
+private const val BODY_ENTRY_SEPARATOR = "\n"
 
 internal class BookingNotificationCard(
     cardId: String,
@@ -34,24 +37,21 @@
     clickAnalytic = clickAnalytic,
 ) {
     /**
-     * Only the first body entry becomes body. A missing link uri or image url becomes an empty
+     * All body entries with text are joined into body, one entry per line. The impression analytics
+     * come from the first tracking entry that has any. A missing link uri or image url becomes an empty
      * string through orEmpty rather than null. The click analytics objects are always built,
      * because their source paths here are non-null.
      */
     constructor(card: BookingNotificationFragment) : this(
         cardId = card.cardId,
         title = card.title.fragment.text,
-        body = card.body?.firstOrNull()?.fragment?.text,
+        body = card.joinedBodyText(),
         dateText = card.date?.fragment?.text,
         iconId = card.icon.icon.id,
         state = card.state.toReadState(),
         menu = NotificationMenuModel(card),
         deeplink = card.link.fragment.action.fragment.resource.fragment.uri?.value.orEmpty(),
-        impressionAnalytics = card.impressionTracking?.firstOrNull()?.clientSideImpressionEventAnalytics?.let {
-            // Only the first impression tracking entry is used. If the list or its event analytics
-            // is absent, impressionAnalytics stays null.
-            ClickAnalytics(it)
-        },
+        impressionAnalytics = card.firstImpressionAnalytics(),
         clickAnalytic = ClickAnalytics(
             card.link.fragment.action.fragment.analytics.clientSideAnalytics,
         ),
@@ -72,3 +72,28 @@
         ),
     )
 }
+
+/**
+ * Joins the texts of all body entries in list order. Entries without text and blank entries are
+ * skipped, so that they leave no empty lines in the card. The texts themselves are not trimmed.
+ *
+ * Returns null if the list is absent or no entry has any text to show.
+ */
+private fun BookingNotificationFragment.joinedBodyText(): String? =
+    body
+        ?.mapNotNull { entry -> entry?.fragment?.text }
+        ?.filter { text -> text.isNotBlank() }
+        ?.takeIf { texts -> texts.isNotEmpty() }
+        ?.joinToString(separator = BODY_ENTRY_SEPARATOR)
+
+/**
+ * Builds the impression analytics from the first tracking entry that has event analytics. Entries
+ * without them are passed over, and entries after the chosen one are not used, because a card
+ * reports a single impression.
+ *
+ * Returns null if the list is absent or no entry has event analytics.
+ */
+private fun BookingNotificationFragment.firstImpressionAnalytics(): ClickAnalytics? =
+    impressionTracking
+        ?.firstNotNullOfOrNull { entry -> entry?.clientSideImpressionEventAnalytics }
+        ?.let { ClickAnalytics(it) }
